Starting the queue manager with too few arguments sets up log output before the usage help appears, and that help names the wrong class and omits the log name argument. A mistaken start should leave logging alone and print help that matches the real command line.

When main gets fewer than two arguments, it first calls TraceLog.setMask and then TraceLog.setOut with "QM", because no log name can have been given. Only after that does it check argv.length, print the usage and exit with 1. So a call that can never start a server still touches the default log output, which may well be the one a running server uses. The final true passed to setOut may also send System.out to the log, in which case the help would not reach the console at all; that is inferred and still has to be checked in TraceLog, but the order is wrong either way.

The help text has its own faults. Both the usage line and the example tell the reader to run vic.jplan.dbqueue.QueueManager, while the class that prints them is QueueManageServer. The bracketed list stops at the GC wait time, misspelt as GCWatiTime, although the example ends with QM and the eighth argument names the log output. A line break is also missing after RecoveryTime(millisecond), so the names that follow run on along the same line behind a wide gap.

I move the argument check to the top of main and correct the text there. Holding back only the setOut call when arguments are missing would add a second length test for the same condition, whereas checking first needs one. The threshold of two and the exit status 1 stay, and so do the units shown for the times, since nothing here tells me they are wrong. Valid calls still set the mask, choose the log output and reach showPlatform in the same order.

With no arguments, or with just 20000, the present code sets the output to "QM", prints help for QueueManager and exits with 1; the new code prints help for QueueManageServer with LogName in the list and exits with 1 before any TraceLog call in main. With 20000 JFTQUE the check passes in both and "QM" is still chosen. A test should run main in a child process with zero and one argument, and pin down the exit status, the class name on standard output and the absence of new log output.

@@ -76,6 +76,16 @@
 	}
 
 	public static void main (String[] argv) {
+		// Checked before the log is set up, so that a call with too few arguments touches no log
+		// output.
+		if (argv.length < 2) {
+			System.out.println("USAGE: java vic.jplan.dbqueue.QueueManageServer <Port>  <TableName>\n" +
+					"          [LogMask  MaxRecoveryCount RecoveryTime(millisecond)\n" +
+					"           EventWaitWatchTime(min) GCWaitTime(min) LogName]");
+			System.out.println("Ex: java vic.jplan.dbqueue.QueueManageServer 20000 JFTQUE 70000000 3 30 60 60 QM");
+			System.exit(1);
+		}
+
 		try {
 			TraceLog.setMask(TraceLog.DEFAULT);
 			// argv[7] names the log output; "QM" is used otherwise.
@@ -86,13 +96,6 @@
 			}
 		} catch (Exception e) {}
 
-		if (argv.length < 2) {
-			System.out.println("USAGE: java vic.jplan.dbqueue.QueueManager <Port>  <TableName>\n" +
-					"          [LogMask  MaxRecoveryCount RecoveryTime(millisecond) " +
-					"           EventWaitWatchTime(min) GCWatiTime(min)]");
-			System.out.println("Ex: java vic.jplan.dbqueue.QueueManager 20000 JFTQUE 70000000 3 30 60 60 QM");
-			System.exit(1);
-		}
 		try {
 			showPlatform();
 		} catch (Exception e) {}
